The measurement photo tests only follow the happy path. Nothing checks what happens when the user backs out of the camera or the gallery. A cancelled result comes back with no data, and it could leave an empty thumbnail or a stray entry in the stored image columns without any test noticing. The list row test also only covers a record with two photos, so the limit of three thumbnail slots per row is never exercised. Cover both cases. The gallery and editor setup should also be shared so that new tests do not copy it.

The first test does everything inline. It writes a 4 by 4 PNG into the cache directory and builds a RoboCursor whose single MediaStore DATA column holds that file's path. It opens the main activity, goes to tab 1, clicks the add button and takes the started MeasurActivity. Then it registers the cursor on the editor's content resolver for the gallery uri. Only after all of that does it take a camera photo and a gallery photo, tag them, save one, delete the other and check the stored columns.

That setup is needed by any test that has to get a photo into the editor through the gallery. It is about fifteen lines long and mixes two concerns: making a picked uri resolve to a real file, and reaching the editor from the main screen. A second gallery-based test should not copy it, so I want it split into two helpers. One opens the editor from a given MainActivity. The other writes the PNG, registers the cursor for a given uri on a given editor, and returns the file so the caller can build the expected "file://" uri.

The gap in behaviour coverage is cancellation. Both picture sources are started through takePhoto and answered with shadowOf(editor).receiveResult. The present test only ever answers with Activity.RESULT_OK. On a device, backing out of the camera or the picker returns RESULT_CANCELED with a null data intent. The camera path is the interesting one: the test's own comment says the camera result already comes back with no data intent even on success. A result handler that keys off the request code and the pre-created capture file, without looking at the result code, would happily add a thumbnail for a photo that was never taken. The present lines cannot catch that.

So the new test opens the editor, stubs the gallery on a different uri, and answers the camera with RESULT_CANCELED and null data. It checks that the thumbnail layout, R.id.my_layout, still has zero children. It does the same for the gallery chooser. Then it runs a normal gallery pick with RESULT_OK, tags it "Side", and checks that there is exactly one thumbnail. Finally it saves through the same menu item as the first test and reads the Measurements row back.

Why go all the way to the stored row instead of stopping at the child count? The stored format is where a stray entry would do lasting harm. The first test establishes that frontImg is a list of file uris, each followed by a comma. It also establishes that sideImg is a list of tag and uri pairs, each entry followed by a comma. If a cancelled camera attempt had left its capture path in the editor's internal lists without drawing a thumbnail, it would show up as an extra uri in frontImg. With the one real pick of the stubbed file, the expected values are exact: frontImg is "file://" plus the picked path plus ",", and sideImg is "Side," plus that same uri plus ",". Any leftover from the cancelled attempts makes those strings longer and fails the assertions. I also assert the cursor count is 1, because this test inserts nothing else into Measurements.

I considered also checking that a cancelled result does not open the tag dialog. The test only reaches dialogs through Screens.dialog(), though, and probably that returns the latest dialog shown. After a cancel, the latest dialog is the source chooser itself, so a check through that helper would not mean much. The empty thumbnail layout and the exact sideImg string already cover the visible consequence of an untagged extra photo. I leave the dialog out rather than rely on how Screens reports dialogs.

The cancelled test keeps the two preconditions of the first test: Screens.forgetFileProviderRoots() and the WRITE_EXTERNAL_STORAGE grant. The camera path very likely goes through a FileProvider for its output file, and the editor may check storage before starting either source. Dropping them could make takePhoto fail for reasons unrelated to cancellation. It uses the uri content://gallery/images/7 instead of 5. Each test has its own Robolectric environment, so this is not strictly needed, but it keeps the two tests from looking linked.

The shared gallery helper has to be an instance method, because it uses the app field for the cache directory. The editor-opening helper can be static, since it only uses Screens and the main activity passed in. It takes the MainActivity rather than creating one because the first test still needs main afterwards. It goes back to the editor's parent and opens tab 6 to check the Photos filter. The helper returns what Screens.next gives back, exactly as the inline code did. Tab 1 and R.id.measures_activity_add_button stay the same.

One order changes in the first test: the PNG is now written after the editor opens, not before the main activity starts. The file is only read when the gallery result arrives, which is long after both points, so the test still exercises the same flow. The cursor is still registered on the editor's content resolver after the editor exists, as before. The assertions of the first test stay word for word: the two thumbnails, the "Saved" toast, the one MediaStore image, the deletion, both stored columns and the filter with "Show all" and "Back".

The list side has a separate gap. The row layout has three image views, image_view1 to image_view3. The existing test inserts a record whose frontImg holds two uris and checks that the first two views show a.jpg and b.jpg and the third gets a null model. That proves the row fills views from the front and leaves spare ones empty. It says nothing about a record with more photos than views. A row binder that indexes the split frontImg without a bound, or that fills from the back, passes the present test but breaks on a four-photo record.

The new list test inserts one record with frontImg "file:///a.jpg,file:///b.jpg,file:///c.jpg,file:///d.jpg," and matching tag and uri pairs in sideImg. It expects the three views to show a.jpg, b.jpg and c.jpg, in that order. So d.jpg is simply not shown, and nothing crashes while the row is built. It uses the shown helper unchanged. Glide keeps the GenericRequest on the ImageView, and the private model field holds whatever was passed to load(). With four uris, all three views are loaded, so there is always a request to read.

Worked through, the two list cases look like this. For "file:///a.jpg,file:///b.jpg," the models are "file:///a.jpg", "file:///b.jpg" and null, which the existing test already asserts. For the four-uri string they should be "file:///a.jpg", "file:///b.jpg" and "file:///c.jpg". If the row code stops at the number of views, as the three fixed ids suggest, the new test passes without any production change. If it reads past the end, the row build fails and the test points at it. For the cancellation test with a picked file at, say, the cache path ending in picked.png, frontImg must be "file://" plus that path plus ",", and sideImg must be "Side,file://" plus that path plus ",".

The file's header comment describes what the tests cover. It currently says a second test checks the thumbnails of a list row, which stops being accurate once there are four tests. I rewrite its ending to mention the cancellation test and both list row cases. I add a short comment to each new helper in the style of the existing ones. No check in the existing tests is loosened or dropped, and the only shared code touched is the setup that moves into the two helpers.

@@ -1,8 +1,10 @@
 /*
  * Covers photos on MeasurActivity: one taken with the camera and one picked from the gallery, each
  * tagged in a dialog. One is saved to the device gallery and the other deleted from the long-press
- * popup, then the stored image columns and the Photos tab filter are checked. A second test checks
- * the thumbnails of a list row.
+ * popup, then the stored image columns and the Photos tab filter are checked. Another test backs
+ * out of the camera and the gallery and checks that no thumbnail or stored entry is left behind.
+ * The list row tests check its thumbnails, both for a record with two photos and for one with more
+ * photos than the row has image views.
  */
 package com.raltavo.talbr.tracker;
 
@@ -77,27 +79,42 @@
         Screens.idle();
     }
 
-    @Test
-    public void photosAreAddedTaggedSavedAndDeleted() throws Exception {
-        Screens.forgetFileProviderRoots();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // A real 4 by 4 PNG file stands behind the gallery pick.
+    /**
+     * Opens MeasurActivity from the add button on tab 1 of the given main screen.
+     */
+    private static MeasurActivity openEditor(MainActivity main) {
+        View tab = Screens.tab(main, 1).getView();
+        tab.findViewById(R.id.measures_activity_add_button).performClick();
+        return Screens.next(main, MeasurActivity.class);
+    }
+
+    /**
+     * Writes a real 4 by 4 PNG file to the cache and makes a query on the given gallery uri yield
+     * that file's path in MediaStore's DATA column, so a gallery pick of the uri resolves to it.
+     */
+    private File stubGallery(MeasurActivity editor, Uri gallery) throws Exception {
         File picked = new File(app.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Uri gallery = Uri.parse("content://gallery/images/5");
-        // A query on the gallery uri yields that file's path in MediaStore's DATA column.
         RoboCursor data = new RoboCursor();
         data.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
         data.setResults(new Object[][]{{picked.getPath()}});
+        shadowOf(editor.getContentResolver()).setCursor(gallery, data);
+        return picked;
+    }
+
+    @Test
+    public void photosAreAddedTaggedSavedAndDeleted() throws Exception {
+        Screens.forgetFileProviderRoots();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Uri gallery = Uri.parse("content://gallery/images/5");
 
         MainActivity main = Screens.main();
-        View tab = Screens.tab(main, 1).getView();
-        tab.findViewById(R.id.measures_activity_add_button).performClick();
-        MeasurActivity editor = Screens.next(main, MeasurActivity.class);
+        MeasurActivity editor = openEditor(main);
         LinearLayout thumbnails = (LinearLayout) editor.findViewById(R.id.my_layout);
-        shadowOf(editor.getContentResolver()).setCursor(gallery, data);
+        // A real 4 by 4 PNG file stands behind the gallery pick.
+        File picked = stubGallery(editor, gallery);
 
         Intent camera = takePhoto(editor, R.id.camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -136,6 +153,40 @@
         assertEquals("Back", filter.getItemAtPosition(1));
     }
 
+    @Test
+    public void cancelledPhotosLeaveNoThumbnailOrStoredEntry() throws Exception {
+        Screens.forgetFileProviderRoots();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Uri gallery = Uri.parse("content://gallery/images/7");
+        MeasurActivity editor = openEditor(Screens.main());
+        LinearLayout thumbnails = (LinearLayout) editor.findViewById(R.id.my_layout);
+        File picked = stubGallery(editor, gallery);
+
+        // Backing out of the camera or the gallery returns RESULT_CANCELED with no data intent,
+        // which must not leave a thumbnail behind.
+        Intent camera = takePhoto(editor, R.id.camera);
+        shadowOf(editor).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(0, thumbnails.getChildCount());
+        Intent pick = takePhoto(editor, R.id.gallery);
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, thumbnails.getChildCount());
+
+        // A pick that does go through afterwards is added as the only photo.
+        pick = takePhoto(editor, R.id.gallery);
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(gallery));
+        tag("Side");
+        assertEquals(1, thumbnails.getChildCount());
+
+        Screens.menu(editor, R.id.main_menu_save_button);
+        Cursor row = new DbHelper(app).getWritableDatabase().rawQuery("SELECT * FROM Measurements", null);
+        assertEquals(1, row.getCount());
+        row.moveToFirst();
+        String pickedUri = "file://" + picked.getPath();
+        // Nothing from the cancelled attempts is stored: both columns hold the one picked file only.
+        assertEquals(pickedUri + ",", row.getString(row.getColumnIndex("frontImg")));
+        assertEquals("Side," + pickedUri + ",", row.getString(row.getColumnIndex("sideImg")));
+    }
+
     /**
      * Glide keeps its request on the ImageView, and the private model field of that request holds
      * what was passed to load(); a view given a null model yields null.
@@ -158,4 +209,18 @@
         // A record with two photos fills only the first two image views.
         assertEquals(null, shown(row, R.id.image_view3));
     }
+
+    @Test
+    public void listRowShowsAtMostThreePhotos() throws Exception {
+        Screens.insert("Measurements", "Date", "02/01/2026", "DateToSort", 2000, "frontImg",
+                "file:///a.jpg,file:///b.jpg,file:///c.jpg,file:///d.jpg,",
+                "sideImg", "Front,file:///a.jpg,Back,file:///d.jpg,");
+        ListView list = (ListView) Screens.tab(Screens.main(), 1).getView().findViewById(R.id.measures_activity_list_view);
+        View row = Screens.row(list, 0);
+        // The row has three image views, so a record with four photos shows its first three in
+        // order and leaves out the fourth.
+        assertEquals("file:///a.jpg", shown(row, R.id.image_view1));
+        assertEquals("file:///b.jpg", shown(row, R.id.image_view2));
+        assertEquals("file:///c.jpg", shown(row, R.id.image_view3));
+    }
 }
